A relation-cache configuration can be incomplete or unusable, and nothing says so until the generated VO fails to compile or misbehaves. All strings start empty, a method name may contain characters that are not allowed in Java or be a keyword, and a map result can lack its key field. I want the configuration itself to report, before any code is generated, every field that is missing or unusable. The report should be one readable entry per problem and should not throw, so the loader can decide whether to stop or only warn.

This class carries the settings for one generated relation-cache method: source table and field, target table and field, method name, sort text, return shape, whether a companion *CacheMap method is produced, and the key field for map results. The header comment already admits the weakness: every string starts as "" and the return type as list, "so unset fields must be filled before they are used in generated code". The class gives no way to check that this has happened. The setter comments add more rules in prose: the method name "must be a valid Java identifier", and keyField matters only when the return type is map. None of these rules is enforced anywhere in the class.

The consequence is easy to trace. The config manager trims node values and drops them into setters, and MakeVo concatenates getMethodName(), getTargetFieldName() and getSort() straight into source text, then branches on getRelationCacheReturnType() to choose the vo or map shape. If a node holds "dept-list" as a method name, the generator writes a method called dept-list and the failure only shows when the generated VO is compiled. If the return type is map and keyField is "", the map branch builds code around an empty key name. Either way the error surfaces far from the configuration that caused it.

What I want is a self-check on the configuration object: a public validate() that returns a List<String> with one message per problem and an empty list when everything is usable. Returning a list instead of throwing lets the caller see all problems of a relation at once, and leaves the policy (abort generation, log and skip, collect across many relations) to the loader. Combined with the existing toString, which already prints all nine fields on one line, a caller can log the whole picture.

I considered validating inside the setters instead. That does not fit how the object is filled: the manager creates an empty instance and sets fields one at a time, so at the moment setRelationCacheReturnType(map) is called keyField is still "" and a setter check would fire wrongly. Throwing from setters would also change what callers get today, and every existing setter call must keep behaving exactly as it does. A separate check run once the object is complete avoids both problems and changes nothing for current code paths.

The checks themselves follow the rules already written in the comments. The four table and field names must not be blank; I treat null and whitespace-only as blank through a small private isBlank helper, since a field can only be null if someone explicitly sets it so, and whitespace can never name a table. The method name must not be blank, and if present must be a Java identifier: the first character passes Character.isJavaIdentifierStart, every later character passes Character.isJavaIdentifierPart, and the whole name is not one of the Java keywords or the literals true, false and null. The identifier check is only reached when the name is not blank, so charAt(0) is always safe.

Keywords need their own list because the character tests alone accept "class" or "int". I keep them in a private static final unmodifiable Set built from Arrays.asList, placed next to the field declarations with a Chinese field comment like its neighbours. It is private, so no other file can come to depend on it, and it contributes no bean property.

The return type gets two checks. A null return type is reported, because MakeVo compares it against enum constants and would silently fall into whatever branch handles neither vo nor map. When the type is map, keyField must not be blank. When the type is list or vo, keyField is ignored, matching the existing setter comment that it is "meaningful only for map results"; the manager sets keyField from its node regardless of return type, so reporting a stray key field for list results would produce noise for configurations that are fine.

Some things deliberately stay unchecked. The sort text is copied as written and may well be empty when no ordering is wanted, so I do not judge it. hasCacheMethod is a plain boolean with no invalid state. A clash between methodName and other methods of the same VO cannot be detected from a single relation, so the setMethodName comment says this check stays with the caller. Surrounding whitespace in the method name counts as invalid, since the name is used exactly as written and a leading space fails isJavaIdentifierStart; the manager trims before setting, so this only affects hand-built instances.

To see the difference, take an instance from the manager with srcTableName "t_user", srcFieldName "dept_id", targetTableName "t_dept", targetFieldName "id", methodName "dept-list", return type map and keyField "". Today nothing reacts until generation. With the change, validate() returns two entries: "methodName 'dept-list' is not a valid Java identifier" and "keyField is empty but relationCacheReturnType is map". Take a freshly constructed instance with nothing set: validate() reports srcTableName, srcFieldName, targetTableName, targetFieldName and methodName as empty, five entries, and nothing about keyField because the default type is list.

A second example: methodName "class" with every other field filled and return type vo. The keyword set catches it before the character tests run, so the result is a single entry saying the name is not a valid Java identifier. The same configuration with methodName "getDept" yields an empty list.

Method naming needs care because the class is a bean and the comment on getHasCacheMethod shows that introspection matters here. I avoid get and is prefixes for the new public method so it creates no phantom property; validate() is not a read method. The helpers are private static and invisible to introspection.

Besides the method itself, several comments must stay true. The file header gets a sentence saying validate() lists what is missing or unusable. The setMethodName comment mentions that keywords and non-identifiers are rejected and that clashes are not checked. The setRelationCacheReturnType comment says validate() requires keyField when the type is map, and the setKeyField comment says it is reported missing for map results and ignored otherwise. The Chinese class comment and field comments stay accurate as they are. The new imports, ArrayList, Arrays, Collections, HashSet, List and Set from java.util, go above the existing project import.

Nothing that callers use today changes: no getter, setter, default value or toString output differs, the manager still fills the object the same way, and MakeVo still reads the same values. The only new behaviour is available to whoever chooses to call validate().

A test should pin down the empty list for a fully valid list, vo and map configuration, the five messages for a default instance, a keyword name and a name with a hyphen each producing exactly one identifier message, a map type with a blank or whitespace keyField producing the key-field message while list and vo with the same blank keyField produce none, a null return type being reported, and an empty sort never being reported. It should also confirm that calling validate() twice returns equal, independent lists and leaves every field unchanged.

@@ -3,9 +3,17 @@
  * a target table and field, and the generated method takes methodName. The sort text is copied as
  * written, the return shape is a list, a single VO or a map, a companion *CacheMap method is
  * optional, and keyField names the map key. Every string starts empty and the return type starts
- * as list, so unset fields must be filled before they are used in generated code.
+ * as list, so unset fields must be filled before they are used in generated code. validate() lists
+ * what is still missing or unusable, so a broken relation can be caught before any code is written.
  */
 package cn.com.ralvazo.utility.db.impl.dao.vo.dao_config.vo_config.vo_expand_method;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.com.ralvazo.utility.db.impl.dao.cache.enums.EnumCacheReturnType;
 
@@ -60,6 +68,16 @@
      */
     private String keyField = "";
 
+    /**
+     * Java关键字及字面量，不能用作生成的方法名
+     */
+    private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue",
+            "default", "do", "double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if",
+            "implements", "import", "instanceof", "int", "interface", "long", "native", "new", "package", "private",
+            "protected", "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null")));
+
     public String getSrcTableName() {
         return srcTableName;
     }
@@ -104,7 +122,8 @@
 
     /**
      * The name is used as written in generated code, so it must be a valid Java identifier that
-     * does not clash with other methods of the VO.
+     * does not clash with other methods of the VO. validate() rejects names that are not identifiers
+     * or are Java keywords; clashes with other methods cannot be seen here and are not checked.
      */
     public void setMethodName(String methodName) {
         this.methodName = methodName;
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Defaults to list. keyField is consulted only when this is map.
+     * Defaults to list. keyField is consulted only when this is map, and validate() then requires it
+     * to be set.
      */
     public void setRelationCacheReturnType(EnumCacheReturnType relationCacheReturnType) {
         this.relationCacheReturnType = relationCacheReturnType;
@@ -151,9 +171,65 @@
 
     /**
      * Meaningful only for map results. It names the target field whose values become the map keys.
+     * validate() reports it missing for map results and ignores it for list and vo results.
      */
     public void setKeyField(String keyField) {
         this.keyField = keyField;
+    }
+
+    /**
+     * Checks that this configuration can be turned into a working method. Each problem found is
+     * described by one entry; an empty list means the configuration is complete. Nothing is thrown,
+     * so the caller decides whether to stop code generation or only report. The sort text is not
+     * checked because it is copied as written and may be empty.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(srcTableName)) {
+            problems.add("srcTableName is empty");
+        }
+        if (isBlank(srcFieldName)) {
+            problems.add("srcFieldName is empty");
+        }
+        if (isBlank(targetTableName)) {
+            problems.add("targetTableName is empty");
+        }
+        if (isBlank(targetFieldName)) {
+            problems.add("targetFieldName is empty");
+        }
+        if (isBlank(methodName)) {
+            problems.add("methodName is empty");
+        } else if (!isJavaIdentifier(methodName)) {
+            problems.add("methodName '" + methodName + "' is not a valid Java identifier");
+        }
+        if (relationCacheReturnType == null) {
+            problems.add("relationCacheReturnType is not set");
+        } else if (relationCacheReturnType == EnumCacheReturnType.map && isBlank(keyField)) {
+            problems.add("keyField is empty but relationCacheReturnType is map");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The name must be non-empty; it is checked exactly as written, so surrounding spaces fail.
+     */
+    private static boolean isJavaIdentifier(String name) {
+        if (JAVA_RESERVED_WORDS.contains(name)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
